The physics tests show that overlapping and passing bodies collide, but nothing shows the opposite: that bodies which meet in z yet stay apart in x are left alone, or that a body moving away from another is not caught by the sweep. A sweep that ignored x, or swept the wrong way, would pass every current test. Please add coverage for these near misses, with one real hit alongside as a control. Building a body with a custom hit box should also be as short as building a plain 10x10 one.

The tests build bodies through `body`, which always gives a 10x10 hit box starting at the body's position and moving only in z. One case needs a centred box. `bodiesThatPassedEachOtherWithinOneStepCollide` builds its `Offset` body by hand with `GameObject.get()`, `setHitbox(-6, -6, 12, 12)` and `setDxDz(0, -1000)`, repeating the whole chain that `body` hides.

Every collision test here checks what does collide. The dead-body test does check a miss, but the miss there comes from `setAlive(false)`, not from geometry. No case sweeps a body past another in z while keeping it clear in x, and none starts a body just past another and moves it away. The swept check could ignore x, or stretch the swept range in both directions, and every current assertion would still hold. Those misses are the gap I want to close.

First I want a second helper, `boxed`, that takes the hit box offset and size along with name, group, position and z speed. `body` then becomes a call to `boxed` with 0, 0, 10, 10, so its Javadoc stays true, and the `Offset` body turns into one line. I make the box parameters `int`. The file only passes integer literals to `setHitbox`, and an int argument works whether that method takes ints or floats. A float parameter would fail to compile if it takes ints. The header comment names `body` as the way to make bodies, so it should also name `boxed`.

I considered writing the new bodies inline, as `Offset` is. I also considered adding x speed to `body`. Neither helps. All these bodies move only in z, so what varies is the box, and one helper that takes a box serves the old test and the new one.

The new test registers the pair a then b and places A at x 0, z 100, as the pass test does. Near starts at x 5, z 150 with dz -1000. It is the control: over a 0.1 step it sweeps from 150 down to 50 across A and must give "A>Near". Wide takes the same path at x 20, so its box spans x 20 to 30 against A's 0 to 10. CentredWide sits at x 22 with a box from -6 to 6, so it spans 16 to 28. Away starts at x 0, z 120 with dz +1000 and ends the step at z 220.

Under the present sweep, if it checks x and z correctly, the recorded hits are just "A>Near". A sweep that ignored x would add "A>Wide" and "A>CentredWide". One that swept both ways would add "A>Away", since 100 to 110 lies behind Away's start. The expected list pins all three behaviours with one assertion.

I keep clear of boundaries. Wide's box starts 10 units past A's edge and CentredWide's starts 6 past. Away's box starts at 120, 10 past A's far end at 110. Nothing here depends on whether touching edges count, which these tests do not settle. All of these bodies stay far inside the z range where the dead-body test shows bodies dying, so none of them dies during the step. Near is the only hit, so the order of handler calls cannot make the test flaky. Because Near is in the test, it cannot pass just because the system records nothing.

Beyond the header comment, `body` and the `Offset` body, nothing else changes. The existing assertions and their expected lists stay exactly as they are. `body` keeps its signature, so every test that calls it builds the same bodies as before. The new test uses only `record`, `step`, `PhysicsSystem.instance.collide`, the helpers, `Arrays.asList` and the JUnit asserts that are already imported.

@@ -1,6 +1,6 @@
 /*
  * Collisions are checked through a handler that records "a>b" by object name for each call. body
- * makes 10x10 bodies moving only in z.
+ * makes 10x10 bodies moving only in z, and boxed makes them with any hit box.
  */
 package uk.co.gartaro.microgolf.systems;
 
@@ -31,8 +31,13 @@
 
 	/** A 10x10 body whose hit box starts at its position. */
 	private GameObject body(String name, String group, float x, float z, float dz) {
+		return boxed(name, group, x, z, 0, 0, 10, 10, dz);
+	}
+
+	/** A body whose hit box is offset by hx, hz from its position and is w by d, moving only in z. */
+	private GameObject boxed(String name, String group, float x, float z, int hx, int hz, int w, int d, float dz) {
 		return GameObject.get().setName(name).setPosition(x, 0, z)
-			.addBehaviour(PhysicsBehaviour.New().setCollisionGroup(group).setHitbox(0, 0, 10, 10).setDxDz(0, dz));
+			.addBehaviour(PhysicsBehaviour.New().setCollisionGroup(group).setHitbox(hx, hz, w, d).setDxDz(0, dz));
 	}
 
 	private void step(float delta) {
@@ -61,10 +66,24 @@
 		body("Far", "b", 5, 300, -1000);
 		// Level with A in x, and one whose centred hit box reaches A only through its offset.
 		body("Level", "b", 0, 150, -1000);
-		GameObject.get().setName("Offset").setPosition(14, 0, 150)
-			.addBehaviour(PhysicsBehaviour.New().setCollisionGroup("b").setHitbox(-6, -6, 12, 12).setDxDz(0, -1000));
+		boxed("Offset", "b", 14, 150, -6, -6, 12, 12, -1000);
 		step(0.1f);
 		assertEquals(Arrays.asList("A>B", "A>Level", "A>Offset"), hits);
+	}
+
+	@Test
+	public void bodiesApartInXOrMovingAwayDoNotCollide() {
+		// Near passes A in z as in the test above and is the only hit. Wide takes the same path
+		// but its box spans x 20 to 30, and CentredWide's spans 16 to 28, both clear of A's 0 to
+		// 10. Away starts past A's far end at 110 and moves from z 120 to 220, away from A.
+		PhysicsSystem.instance.collide("a", "b", record);
+		body("A", "a", 0, 100, 0);
+		body("Near", "b", 5, 150, -1000);
+		body("Wide", "b", 20, 150, -1000);
+		boxed("CentredWide", "b", 22, 150, -6, -6, 12, 12, -1000);
+		body("Away", "b", 0, 120, 1000);
+		step(0.1f);
+		assertEquals(Arrays.asList("A>Near"), hits);
 	}
 
 	@Test
